The registry already groups observer methods by lifecycle event, but it offers no way to dispatch an event through those groups. Every caller has to look up the right list in the public map, remember that ON_ANY observers must also be called for every event, and pass each list to the static helper by hand. That is easy to get wrong, for example by forgetting the ON_ANY group or calling it twice when ON_ANY itself is dispatched. The registry should be able to dispatch an event to a target directly. It should also let callers see which observers an event has.

The constructor takes a map from ObserverMethod to Lifecycle.Event and inverts it into infosByType, so that each event maps to a list of the methods that handle it. The static invokeObservers takes one of those lists, walks it from the last entry to the first, and picks the arguments for each method from its callType. The class does the grouping, but nothing in it uses infosByType. A caller that wants to deliver an event has to reach into the raw HashMap, cast the result to List, and call invokeObservers itself.

That matters most for ON_ANY. A method registered for ON_ANY is meant to run for every event. Under the present code, the grouping puts such methods in their own list keyed by ON_ANY, so a plain lookup of the dispatched event never finds them. Every caller has to repeat the same two-step lookup, and has to skip the second step when the event is ON_ANY, or those observers run twice.

I want an instance method, dispatch, that takes the owner, the event and the target. It calls invokeObservers on the list for the event, then on the ON_ANY list with the same event value, unless the event is ON_ANY. Both calls pass the looked-up value straight through. invokeObservers already treats a null list as nothing to do, so an event with no observers needs no separate check. Routing through the existing static method keeps its reverse order, its callType rule and its exception handling in one place. I leave invokeObservers public and unchanged, so anyone calling it today gets the same behaviour.

I also want a read-only query, observersFor(event). It returns the list for an event wrapped with Collections.unmodifiableList, or Collections.emptyList() when the event has no entry. That gives callers a safe way to check what is registered without casting entries out of infosByType or being able to change them. It needs the java.util.Collections import. I keep infosByType public and raw-typed as it is, because other code probably reads it directly.

Take a map with m1 mapped to ON_START (callType 1) and m2 mapped to ON_ANY (callType 2). The constructor builds infosByType as ON_START with [m1] and ON_ANY with [m2]. Today, delivering ON_START correctly means calling invokeObservers twice by hand. With the new method, dispatch(owner, ON_START, target) invokes m1 with owner, then m2 with owner and ON_START. dispatch(owner, ON_STOP, target) finds no ON_STOP list, so the first call does nothing, and then m2 runs with owner and ON_STOP. dispatch(owner, ON_ANY, target) runs m2 exactly once, with ON_ANY as its event. observersFor(ON_STOP) returns an empty list and observersFor(ON_START) returns a view holding only m1.

As for failures: if an observer for the specific event throws, invokeObservers logs the failure and throws a RuntimeException, so the ON_ANY group never runs. That matches stopping at the first failing observer inside one list. If an IllegalAccessException goes to ExceptionUtils.rethrow and that call comes back, invokeObservers returns normally, and dispatch then goes on to the ON_ANY group. That helper probably always throws, so this case should not arise in practice, but I say in the comment that failure handling is whatever invokeObservers does, rather than promising more.

The order matters: the specific event's observers run before the ON_ANY observers, and within each group the existing last-to-first walk applies. The order inside each list still comes from HashMap iteration in the constructor, as the existing comment says. I don't try to change that here. The file header comment describes only the inversion and invokeObservers, so I extend it with a sentence about dispatching. That way the header no longer suggests that callers must combine the lists themselves.

Tests should pin down a few things. An ON_ANY observer runs after the specific observers and receives the dispatched event. Dispatching ON_ANY calls it once, not twice. An event with no entry, and no ON_ANY entry either, does nothing. A RuntimeException from a specific observer keeps the ON_ANY group from running. observersFor should return an empty list for a missing event, and a list that throws UnsupportedOperationException when someone tries to add to it.

@@ -2,6 +2,8 @@
  * Groups reflective observer methods by the lifecycle event they handle and calls a group on a
  * target. The constructor inverts a method-to-event map into event-to-list lists. invokeObservers
  * walks one such list from its end and picks the argument list from each method's callType.
+ * dispatch delivers one event to a target: first the observers of that event, then the ON_ANY
+ * observers, so callers do not have to combine the lists themselves.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
             methodList.add(info);
         }
         this.infosByType = groupedMap;
+    }
+
+    /**
+     * Returns the observer methods registered for the given event, in the list order that
+     * invokeObservers walks. An event with no observers gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List observersFor(Lifecycle.Event event) {
+        List methodList = (List) infosByType.get(event);
+        if (methodList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(methodList);
     }
 
     /**
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Calls every observer of the given event on the target, then every ON_ANY observer with the
+     * same event. Dispatching ON_ANY itself calls the ON_ANY observers once. Each group runs through
+     * invokeObservers, so it keeps that method's order and failure handling; a failure in the first
+     * group keeps the ON_ANY group from running.
+     */
+    public void dispatch(ValueProvider ownerRef, Lifecycle.Event event, Object target) {
+        invokeObservers((List) infosByType.get(event), ownerRef, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeObservers((List) infosByType.get(Lifecycle.Event.ON_ANY), ownerRef, event, target);
+        }
+    }
 }
